FulfillmentOptionList calls itself an immutable wrapper, yet its contents can still change after it is built. Whoever passed in the list can go on editing it, and anyone reading the public field can edit it too if the list allows it. The options then drift away from the fulfillmentOptionsExist flag, and equality and hash results move under code that relies on them.

An instance should keep the options it was given, in the same order. Later edits to the caller's list should have no effect, and attempts to add options through the field should fail. The flag stays exactly as passed.

The header comment promises an immutable wrapper, but the main constructor only assigns the incoming reference: this.fulfillmentOptions = fulfillmentOptions. The field is final, which fixes which list the object points at and says nothing about what that list contains. If the argument is an ArrayList, the wrapper and its creator share one mutable object, and because the field is public, every reader shares it as well.

The two fields also behave differently over time. The flag is a primitive boolean, so it is frozen at construction, while the list stays live. The header says nothing ties the flag to the list, and that is a fair design when both describe the same moment. It stops being fair when one half can move afterwards. VehicleDetailViewState tests the flag together with the list being non-empty, and it also folds this object's hash into its own, so a late change to the list can alter both what is decided there and how that state compares.

Take a list holding options A and B, passed with the flag true, which the caller then clears to reuse. Under the present lines the wrapper now has the flag true and an empty list, and the view-state condition flips from true to false although nobody touched the wrapper. With a copy taken in the constructor, the field still holds A and B in that order and the condition stays true. The opposite case is an empty ArrayList passed with the flag false, to which the caller later adds A. Today the field grows to one element while the flag still says false; with the copy it stays empty.

Hashing makes the first kind of drift worse. A list's hash comes from its elements, so if A hashes to 5, a list of just A hashes to 36, and adding a B that hashes to 7 turns that into 1123. The header states that hashCode takes the list into account, so a wrapper stored in a hash set or used as a map key can no longer be found after such a change. Copying removes this cause without touching the comparison code. The copy is shallow, though, so it cannot help if a FulfillmentOption is itself mutable. I expect these are plain values, but that still has to be checked, and the comments should say that the elements are shared.

Wrapping the argument in Collections.unmodifiableList alone is not enough. That is a view, so it blocks writes through the field but still reflects every edit the caller makes to the original. A bare ArrayList copy has the reverse gap, because it cuts off the caller and leaves the public field writable. I need both: copy first, then wrap the copy. List.copyOf would do the two at once, but it rejects null elements, and the present constructor accepts them. ArrayList keeps nulls, so no input that works today begins to fail.

Another option would be to derive the flag from the list, so that the two can never disagree. The header says plainly that the flag is stored as given, and VehicleMappers builds these objects from its own data, where the flag probably carries meaning of its own. Changing it would give callers a different value from the one they passed, which is a separate decision. I leave the assignment of the flag alone.

The empty case deserves a little care, since the default constructor passes NoValue.instance and is probably the most common way an empty wrapper arises. For an empty result I return Collections.emptyList(), so no wrapped empty copy is kept alive per instance. The emptiness test has to look at the copy and not at the source, so that the decision and the stored contents come from the same reading. The default constructor's comment also needs mending, because the field no longer holds NoValue.instance itself, only a list equal to it.

For callers the field keeps its name and its type of List<FulfillmentOption>, both constructors keep their signatures, and the null check still runs before anything reads the argument. Three things become noticeable: the field is no longer the same object as the argument, later edits to the argument do not show through, and adding through the field throws UnsupportedOperationException. Code that depended on any of these would have been working against the class's own description, and I expect there is none, though a search for writes through the field is worthwhile.

A test should build a wrapper from an ArrayList of two options, clear the source, and assert that both options remain in order with the flag still true. It should also start from an empty ArrayList, add to it afterwards, and assert that the field stays empty. Further cases should check that adding through the field throws, for both an empty and a filled wrapper, that a wrapper's hash is the same before and after the source list is edited, and that a true flag with an empty list is kept as passed.

@@ -2,10 +2,16 @@
  * Immutable wrapper pairing a list of FulfillmentOption values with a separate
  * fulfillmentOptionsExist flag. The flag is stored as given, and nothing here ties it to the
  * list's size or contents. equals and hashCode treat the flag and the list independently.
+ *
+ * The list is copied on construction and exposed as unmodifiable, so the flag and the options always
+ * describe the same moment. The copy is shallow: the FulfillmentOption values themselves are shared
+ * with the caller.
  */
 package app.dealer.inventory;
 
 import collections.NoValue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Checks;
 import strings.ToStringBuilder;
@@ -16,16 +22,22 @@
     }
 
     /**
-     * Defaults to NoValue.instance with the flag set to false.
+     * Starts from NoValue.instance with the flag set to false. The instance goes through the same
+     * copy as any other list, so the field holds an equal list and not the instance itself.
      */
     public FulfillmentOptionList(int ignored) {
         this(NoValue.instance, false);
     }
 
+    /**
+     * Keeps the options that fulfillmentOptions holds right now, in the same order. The caller may go
+     * on changing its own list afterwards without affecting this object. The flag is stored as given,
+     * even when it disagrees with the list.
+     */
     public FulfillmentOptionList(List<FulfillmentOption> fulfillmentOptions, boolean fulfillmentOptionsExist) {
         Checks.checkNotNullParameter(fulfillmentOptions, "fulfillmentOptions");
         this.fulfillmentOptionsExist = fulfillmentOptionsExist;
-        this.fulfillmentOptions = fulfillmentOptions;
+        this.fulfillmentOptions = snapshotOf(fulfillmentOptions);
     }
 
     /**
@@ -76,6 +88,27 @@
         return ToStringBuilder.appendAndClose(builder, this.fulfillmentOptions, ')');
     }
 
+    /**
+     * Copies the source before wrapping it, because an unmodifiable view alone would still show later
+     * changes to the source. Null elements are kept. Emptiness is tested on the copy, so the result
+     * always matches what was read from the source.
+     */
+    private static List<FulfillmentOption> snapshotOf(List<FulfillmentOption> source) {
+        List<FulfillmentOption> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The options as they were at construction, never the list instance that was passed in. Adding to
+     * this list throws UnsupportedOperationException.
+     */
     public final List<FulfillmentOption> fulfillmentOptions;
+
+    /**
+     * The flag exactly as passed to the constructor. It is not derived from fulfillmentOptions.
+     */
     public final boolean fulfillmentOptionsExist;
 }
